A pattern provider accepts the same pattern in as many slots as the player cares to fill, so copies can use up a small grid by accident, especially through shift-clicking. Each distinct pattern should be able to occupy only one slot of a provider, whether it is placed by hand or by shift-click. Patterns that differ in their encoded contents must still fit side by side, and duplicates already stored must stay until taken out. When the grid takes none of a shift-clicked pattern, it should move between main inventory and hotbar like any other item; copies left over after a partial load should stay put.

The pattern slots decide what they accept in mayPlace, and today that method asks only one thing: whether the stack's item is a CraftingPatternItem or a ProcessPatternItem. It never looks at the rest of the grid. The same rule is written out twice, once for the SlotItemHandler slots backed by the block entity and once for the dummy slots on the client, and neither copy knows what its neighbours hold.

The result is easy to see on a 9-slot grid. Say slot 0 holds pattern A and I click a second, identical A onto empty slot 4. The item test passes, so slot 4 takes it and two of nine slots now describe the same job. Shift-clicking is worse, because the platform calls quickMoveStack again while the clicked slot still holds the same item. If each slot holds a single pattern, which is probable but depends on the handler, a stack of three A's shift-clicked into an empty grid ends up in slots 0, 1 and 2.

The natural home for the rule is mayPlace itself. Hand placement, number-key swaps, dragging and the empty-slot half of moveItemStackTo all consult it, so one check covers every way a player puts a pattern in a new slot. Filtering only in quickMoveStack would leave clicking and dragging open. Both slot variants have to apply it, since otherwise the client would predict a placement that the server then rejects and the item would flicker back. Putting the check in one shared method keeps the two from drifting apart.

Sameness needs some care. Comparing only the item would be wrong, as every crafting pattern shares one item class and the grid would then hold a single crafting pattern in total. ItemStack.isSameItemSameComponents compares item and data components and ignores the count, which is the distinction I want, provided the encoded recipe lives in the components, as it probably does. Two patterns with different contents stay different. Two blank patterns count as equal, which seems harmless because a blank one describes nothing.

The slot being asked must not count against itself. If slot 0 holds A and the player clicks it with another A in hand, mayPlace is asked about slot 0, and without an exception the slot would reject its own pattern. That would break topping up a stack if the handler permits stacks. So the check walks the grid, skips the target slot and refuses only when some other slot matches. Swapping follows the same logic: with A in slot 0 and B in slot 3, clicking slot 3 with a second A swaps today and is refused afterwards, while clicking it with a new pattern C still swaps.

Refusing more patterns makes an existing rough spot in quickMoveStack more noticeable. When the clicked item is a pattern and the move into the grid fails, the method returns ItemStack.EMPTY straight away, so nothing happens at all. Every other item in the player's part of the menu hops between main inventory and hotbar. I fold the grid move into the branch condition: if the grid takes nothing, control falls through to the ordinary inventory branches. A full grid benefits in the same way as a duplicate.

That fall-through has a trap. With a stack of three A's, an empty grid and one pattern per slot, the first call loads one and leaves two. Returning the copied result would make the platform call again, the grid would refuse, and the remaining two would jump to the hotbar as a side effect of a single click. So when the grid takes part of a stack, I mark the source slot changed and return ItemStack.EMPTY, which ends the repetition. One A is loaded and two stay where they were. When the whole stack is taken, the normal tail of the method runs as before.

Providers that already contain duplicates need no migration. mayPlace is consulted when something is inserted, not when stored contents are read or synchronised, so old copies stay in place and can be taken out. Once removed, a copy cannot go back while its twin is still there. Anything that writes to the pattern handler directly bypasses the menu, and I leave that alone, since this is a rule about what the player does in the screen.

AdvancedPatternProviderMenu and ElitePatternProviderMenu extend this class and so probably inherit the rule through the shared constructor. The loop therefore runs to patternSlots and not to a literal nine. The helpers can be private, so no signature that other code relies on moves, and the class comment should state the new rule.

A test should pin down five things: a second A is refused in another slot; a pattern with different components is accepted; A's own slot still accepts A; shift-clicking a duplicate from the main inventory lands it in the hotbar with the grid untouched; and shift-clicking a stack against single-item slots loads one and leaves the rest in place. Preloading two A's and taking one out would cover grids filled earlier.

@@ -20,6 +20,9 @@
  * Pattern Provider container.
  * Layout sizes are parameterised by the pattern slot count, laid out in 3 rows:
  *   9-slot → 3×3 grid — matches vanilla crafting-table arrangement
+ *
+ * Each distinct pattern may occupy only one pattern slot. Duplicates that are
+ * already stored in the provider are left alone until the player takes them out.
  */
 public class PatternProviderMenu extends AbstractContainerMenu {
 
@@ -82,8 +85,7 @@
                             BASE_GRID_Y + row * 18) {
                         @Override
                         public boolean mayPlace(ItemStack stack) {
-                            return stack.getItem() instanceof CraftingPatternItem
-                                    || stack.getItem() instanceof ProcessPatternItem;
+                            return canHoldPattern(this, stack);
                         }
                     });
                 }
@@ -98,8 +100,8 @@
                             BASE_GRID_Y + row * 18) {
                         @Override
                         public boolean mayPlace(ItemStack stack) {
-                            return stack.getItem() instanceof CraftingPatternItem
-                                    || stack.getItem() instanceof ProcessPatternItem;
+                            // Same rule as the server slots, so the client predicts correctly
+                            return canHoldPattern(this, stack);
                         }
                     });
                 }
@@ -129,6 +131,31 @@
     public int getInvY()        { return invY; }
     public int getHotbarY()     { return hotbarY; }
 
+    // ── Pattern slot rules ────────────────────────────────────────────────────
+
+    private static boolean isPattern(ItemStack stack) {
+        return stack.getItem() instanceof CraftingPatternItem
+                || stack.getItem() instanceof ProcessPatternItem;
+    }
+
+    /**
+     * Whether the given pattern slot may take the stack: it must be a pattern,
+     * and no other pattern slot may already hold the same one.
+     * Patterns are compared by item and data components, so patterns with
+     * different encoded contents still fit side by side.
+     */
+    private boolean canHoldPattern(Slot target, ItemStack stack) {
+        if (!isPattern(stack)) return false;
+
+        for (int i = 0; i < patternSlots; i++) {
+            Slot other = this.slots.get(i);
+            // The target may already hold this pattern itself; only other slots count
+            if (other != target && ItemStack.isSameItemSameComponents(other.getItem(), stack))
+                return false;
+        }
+        return true;
+    }
+
     // ── Shift-click ───────────────────────────────────────────────────────────
 
     @Override
@@ -148,11 +175,14 @@
             // pattern slot → player inventory
             if (!this.moveItemStackTo(stack, slotInv, slotEnd, false))
                 return ItemStack.EMPTY;
-        } else if (stack.getItem() instanceof CraftingPatternItem
-                || stack.getItem() instanceof ProcessPatternItem) {
-            // player slot → pattern slots
-            if (!this.moveItemStackTo(stack, 0, slotInv, false))
-                return ItemStack.EMPTY;
+        } else if (isPattern(stack) && this.moveItemStackTo(stack, 0, slotInv, false)) {
+            // player slot → pattern slots; a pattern the grid refuses entirely
+            // is handled like any other item by the branches below
+            if (!stack.isEmpty()) {
+                // Leftover copies stay put: returning EMPTY ends the repeated quick-move
+                slot.setChanged();
+                return ItemStack.EMPTY;
+            }
         } else if (index < slotHotbar) {
             // player main inventory ↔ hotbar
             if (!this.moveItemStackTo(stack, slotHotbar, slotEnd, false))
